The account screen shows the user's mobile number and the app version, but gives no way to take either of them elsewhere. Someone quoting the version to support or filling in a form has to retype it, and in Bengali the digits on screen are converted ones that other apps and forms may not accept.

A long press on the number or on the version should copy it to the clipboard, unconverted, whatever the app language. The user should get some confirmation that it was copied. With no number stored, nothing should be copied. What the screen displays must stay as it is.

The account screen prints two values that people have a reason to carry out of the app: the version and the mobile number. Both end up as plain text on a TextView, and the code that fills them attaches nothing that would let a user copy them. The layout could in principle make the text selectable, which I still have to check, but even then selection would hand over only what is drawn.

What is drawn is the second half of the problem. When the language is BENGALI, the version goes through toBengaliDigits and the result overwrites the same variable, so after that point the plain version name no longer exists in handleIntent. In updateProfile the plain number survives only as a parameter, and the converted phone is what the method goes on to use for display. So the useful form of each value is dropped right after the display form is made.

Take a version name of 1.2.0 under BENGALI. At present the variable starts as 1.2.0, becomes ১.২.০, and the label is the localized version word followed by ১.২.০; a long press has no listener to reach. With the new lines the label is built from shownVersion and reads exactly the same, while versionName keeps 1.2.0, and a long press puts 1.2.0 on the clipboard. In any other language both names hold 1.2.0 and the label is again what it is today.

The number behaves alike. For an example number 01712345678 under BENGALI, phone becomes ০১৭১২৩৪৫৬৭৮ and that is what the user reads. The new mobileNumber property takes the parameter before any conversion, so a long press copies 01712345678. I do not normalise it further: it is copied as stored, because guessing at a country prefix or stripping characters would be a different feature with its own risks.

One obvious shortcut is to let the listener copy view.text. That would need no property and no renamed variable, but it would copy the Bengali digits, and for the version it would also drag the localized word along. Converting the digits back is another possibility, but undoing a conversion whose input is at hand is roundabout. Keeping the plain value next to the shown one is simpler and cannot drift.

The two values have different lifetimes. The version name is fixed while the screen is alive, so the listener can simply capture it. The number can change, since updateProfile may be called again after the profile has been altered. That is why copyOnLongPress takes a function rather than a string: the value is asked for when the press happens, and the lambda for the number reads the mobileNumber property at that moment. Passing the string at registration would go stale after the first change, and registering a fresh listener on every updateProfile call would work but does the same job more often than needed.

Registration sits in handleIntent, just after the version label is set, and so before the number is read from preferences a few lines further down. That order is harmless, because mobileNumber starts as an empty string and nothing is read until a press. An empty value is also the main edge case. If no number is stored, the listener returns false without touching the clipboard, so whatever the user had copied earlier survives and Android gives no haptic signal of success. The check covers null as well, since I am not certain that getVersionName always returns a value.

For confirmation I want something that needs no new translated text, because I am keeping this within the activity. Showing the copied value itself in a short toast does that and has a second benefit: a Bengali reader sees at once that 1.2.0 was copied and not ১.২.০. From Android 13, API level 33, the system shows its own preview of anything placed on the clipboard, so a toast there would say the same thing twice. The toast is therefore limited to levels below CLIPBOARD_PREVIEW_SDK, which is 33. I write the number as a constant of our own because the platform's named constant only compiles against a recent enough SDK, and I have not checked which one the build uses.

A clip also needs a label. It is descriptive metadata and not part of what gets pasted, so the application's own label, loaded through the package manager, is adequate for both values and avoids a hard-coded English phrase.

Setting a long click listener makes a view long-clickable, which means it now consumes touches that would previously have passed to a parent. If either TextView sat inside a clickable row, an ordinary tap on it would stop reaching that row. The click handling I know of goes through the generated binding, which calls onClicked for specific views, and those are probably separate text entries and not containers, but a quick look at the layout should settle it. The signatures of updateProfile and onClicked do not change, so the binding still compiles and behaves as before.

Tests should pin the split between shown and copied values. With the language set to BENGALI and a known number, the text on the number view should have Bengali digits while a long press leaves the plain number as the primary clip; the same goes for the version, where the clip must hold the name alone without the localized word. A second call to updateProfile with another number followed by a press should yield the new number, which guards the late read.

Two further cases are worth having. With an empty number, performLongClick should report the press as unhandled and an earlier clip should still be in place. And the toast should appear on level 32 but not on level 33, since that boundary is the one comparison here that is easy to get wrong by one. The comments change along with the code, because the one above the version label describes a version name that is itself converted, which is no longer how the variables are arranged.

@@ -3,15 +3,21 @@
  * PreferenceManager, the app version, and entries for profile, settings, store rating and logout.
  * handleIntent sets up the toolbar and fills the screen, and onResume fills the profile fields
  * again so changes made in ProfileActivity show on return. Numbers are turned into Bengali digits
- * when the stored app language is BENGALI. Views are fetched through findCached, which remembers
+ * when the stored app language is BENGALI. A long press on the number or the version copies it to
+ * the clipboard in its unconverted form. Views are fetched through findCached, which remembers
  * each found view by id.
  */
 package com.minotix.citizen.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.prefs.PrefKey
 import butterknife.OnClick
@@ -37,6 +43,19 @@
      */
     private var language: String = ""
 
+    /**
+     * The number last given to updateProfile, before any change of digits; this is what a long
+     * press on the number copies.
+     */
+    private var mobileNumber: String = ""
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself shows what was copied.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_account
     }
@@ -52,15 +71,18 @@
         }
         (findCached<TextView>(ViewIds.tvTitle)).text = null
 
-        var version = AppUtils.getInstance().getVersionName(activityContext)
+        val versionName = AppUtils.getInstance().getVersionName(activityContext)
+        var shownVersion = versionName
         if (language == Language.BENGALI.name) {
-            version = AppUtils.getInstance().toBengaliDigits(version)
-        }
-        // The label is the localized version string followed by the version name, which under
+            shownVersion = AppUtils.getInstance().toBengaliDigits(versionName)
+        }
+        // The label is the localized version string followed by the shown version, which under
         // BENGALI has already passed through toBengaliDigits, so a name like 1.2.0 is shown in
-        // Bengali digits.
-        val versionString ="${getString(R.string.version)} $version"
-        (findCached<TextView>(ViewIds.tvVersion)).text =versionString
+        // Bengali digits. versionName itself stays unconverted for copying.
+        val versionString = "${getString(R.string.version)} $shownVersion"
+        (findCached<TextView>(ViewIds.tvVersion)).text = versionString
+        copyOnLongPress(findCached<TextView>(ViewIds.tvVersion)) { versionName }
+        copyOnLongPress(findCached<TextView>(ViewIds.tvMobileNumber)) { mobileNumber }
         val profilePic = preferenceManager.getString(PrefKey.UserField.PROFILE_PIC.name)
         val name = preferenceManager.getString(PrefKey.UserField.NAME.name)
         val number = preferenceManager.getString(PrefKey.UserField.MOBILE_NUMBER.name)
@@ -140,6 +162,8 @@
     }
 
     fun updateProfile(profilePic: String, name: String, number: String) {
+        // Kept as given, since the shown phone may be in Bengali digits.
+        mobileNumber = number
         var phone: String? = number
         if (language == Language.BENGALI.name) {
             phone = AppUtils.getInstance().toBengaliDigits(number)
@@ -154,6 +178,36 @@
 
         (findCached<TextView>(ViewIds.tvName)).text = name
         (findCached<TextView>(ViewIds.tvMobileNumber)).text = phone
+    }
+
+    /**
+     * Makes a long press on the view copy a value. The value is asked for at the time of the
+     * press, so a number changed in the meantime is copied in its current form. An empty value
+     * leaves the press unhandled and the clipboard untouched.
+     */
+    private fun copyOnLongPress(view: TextView, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text == null || text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the app's name, and shows the copied text
+     * briefly where the system gives no confirmation of its own.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = applicationInfo.loadLabel(packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
